The content listing settings keep the default sort and the sort criteria as two loose strings, and nothing relates them. A default sort that is blank, padded with spaces, or missing from the criteria is handed on unchanged. Each consumer then has to split the criteria, clean them up and choose a fallback on its own, and they may not agree. I want these settings to answer three questions themselves: which criteria are offered, whether a given sort is one of them, and which sort a listing should start with. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain bean. defaultSort and sortCriteria are stored and returned exactly as they are set. The comment above manualSort already says that nothing checks whether those strings name a valid sort or keeps them consistent. So getDefaultSort can return "rating" while sortCriteria reads "date,title", and it can return "" or " title " just as easily. Every place that builds a sorted listing from these settings has to repeat the same cleanup and the same fallback rule, and has to get it right each time.

The need is a single, derived view of the sort configuration that lives next to the data. I keep the setters unchecked on purpose. These settings are probably filled from stored or transferred data, and rejecting or rewriting values in a setter could break loading of existing settings. It would also contradict the header comment, which promises that the getters and setters neither copy nor check. The derived view therefore sits beside the raw accessors and does not replace them.

The name of each new method matters. The class is probably serialised and deserialised as a bean. A new method called getSortOptions or isSortOffered would appear as an extra property in that representation, and that would change what a server or client sees. I therefore use names outside the bean pattern: sortOptions(), offersSort(String) and effectiveSort(). The separator is a private static final constant, and mappers do not treat static fields as properties, so the wire format stays as it is.

To make the relationship usable I have to decide what sortCriteria holds. It is a single string, but its name and its role beside defaultSort suggest that it probably lists several criteria. I read it as a comma-separated list. sortOptions() splits at the comma, trims each part, drops empty parts and repeats, and keeps the first occurrence so the configured order is preserved. It returns an unmodifiable list, so the caller cannot mistake it for a live view the way it could with getFilters and getTabs. For a null sortCriteria it returns Collections.emptyList().

effectiveSort() applies one rule. It trims defaultSort and treats blank as absent. If sortCriteria names no criteria, the trimmed default is returned, or null if there is none, because then nothing exists to check it against. If criteria exist and the trimmed default is one of them, the default wins. Otherwise the first criterion is returned. I considered returning null whenever the default is not offered. That leaves every caller with the same fallback to write, which is exactly the duplication this change is meant to remove, so the first offered criterion is the better answer.

Some examples under the present lines and the new ones. With defaultSort "title" and sortCriteria "date, title", getDefaultSort returns "title" today, and effectiveSort() returns "title" as well; sortOptions() gives [date, title]. With defaultSort "rating" and sortCriteria "date,title", getDefaultSort still returns "rating", a sort the listing does not offer, while effectiveSort() returns "date". With defaultSort " title " and sortCriteria null, effectiveSort() returns "title" and sortOptions() is empty.

offersSort(String) is the check that a request handler needs before it honours a sort a user asked for. It trims its argument, answers false for null or blank input, and answers false when no criteria are configured. Refusing everything when the list is empty is the cautious choice. The alternative would make an empty configuration accept any string.

manualSort stays out of all three methods. The field comment says it is set independently of the two strings, and nothing in this class fixes what a true value means for them. It could mean that the user may pick a sort, or that items keep a hand-made order. Folding it into effectiveSort would bake in one of those readings. I rewrite the comment so it still states that independence, says that the setters store the strings unchecked, and names the three helpers as the consistent view.

Some edge cases in the splitting. String.split with "," drops trailing empty strings but keeps leading and inner ones, so ",date,,title," produces "", "date", "", "title". The trimToNull filter removes the empty parts, leaving [date, title]. A criteria string made only of commas and spaces gives an empty list, so effectiveSort() falls back to the trimmed default. Comparison stays case-sensitive, because nothing here says sort keys are case-insensitive, and lowering them could produce a key the backend does not know.

The private helper trimToNull is static and shared by all three methods, so blank handling is the same everywhere. sortOptions() is recomputed on each call rather than cached. The setters can change sortCriteria at any time, and a cache would need invalidating in setSortCriteria, which would add state to a bean that otherwise has none beyond its fields. The lists are short, so parsing each time is cheap.

Beyond the new methods, the file needs imports for ArrayList and Collections, the separator constant at the top of the class, and a sentence in the header comment. That sentence says that read-only helpers, none of them named like a bean property, derive the sort from defaultSort and sortCriteria. The existing header claims remain true, because no getter or setter changes behaviour. Nothing else in the program has to change, since all existing accessors keep their signatures and results.

A test should pin down the following. Splitting trims, skips empty parts and keeps first occurrences in order, so "a, b,,a" gives [a, b]. The returned list rejects modification. effectiveSort() prefers an offered default, falls back to the first criterion when the default is not offered or is blank, and returns the trimmed default or null when there are no criteria. offersSort answers false for null, blank or any value when no criteria exist. getDefaultSort and getSortCriteria still return the raw values they were given, including padding.

@@ -2,12 +2,21 @@
  * Holds display and sorting options for a content listing as a mutable bean whose getters and
  * setters neither copy nor check their values. The five flags and searchResults are primitives, so
  * a new instance reads false and 0. filters, tabs, defaultSort and sortCriteria start null.
+ * A few read-only helpers, none named like a bean property, derive the sort to apply from
+ * defaultSort and sortCriteria without altering the stored values.
  */
 package de.fenrivio.clixrestdto.mycontent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyContentSettings {
+	/**
+	 * Separates the individual criteria inside sortCriteria.
+	 */
+	private static final String SORT_CRITERIA_SEPARATOR = ",";
+
 	private boolean showSearchBar;
 	private boolean showSummary;
 	/**
@@ -23,8 +32,10 @@
 	private List<MyContentFilter> filters;
 	private List<MyContentTab> tabs;
 	/**
-	 * manualSort is set independently of the defaultSort and sortCriteria strings. Nothing here
-	 * checks that those strings name a valid sort, or keeps the three consistent.
+	 * manualSort is set independently of the defaultSort and sortCriteria strings, and the setters
+	 * store those strings unchecked. sortCriteria is read as a comma-separated list of criteria;
+	 * sortOptions(), offersSort(String) and effectiveSort() derive a consistent view of the two
+	 * strings without changing what the getters return.
 	 */
 	private boolean manualSort;
 	private String defaultSort;
@@ -102,6 +113,23 @@
 		this.defaultSort = defaultSort;
 	}
 
+	/**
+	 * Returns the sort a listing should start with. defaultSort is used, trimmed, when it is one of
+	 * the criteria in sortCriteria, or when sortCriteria names no criteria at all. Otherwise the
+	 * first criterion of sortCriteria is used. Returns null when neither string names a sort.
+	 */
+	public String effectiveSort() {
+		String preferred = trimToNull(defaultSort);
+		List<String> options = sortOptions();
+		if (options.isEmpty()) {
+			return preferred;
+		}
+		if (preferred != null && options.contains(preferred)) {
+			return preferred;
+		}
+		return options.get(0);
+	}
+
 	public String getSortCriteria() {
 		return sortCriteria;
 	}
@@ -109,4 +137,41 @@
 	public void setSortCriteria(String sortCriteria) {
 		this.sortCriteria = sortCriteria;
 	}
+
+	/**
+	 * Splits sortCriteria at commas into its criteria, trimmed, without empty entries and without
+	 * repeats, keeping the first occurrence of each in order. Returns an empty list when
+	 * sortCriteria is null or names no criteria. The result is unmodifiable and detached from these
+	 * settings.
+	 */
+	public List<String> sortOptions() {
+		if (sortCriteria == null) {
+			return Collections.emptyList();
+		}
+		List<String> options = new ArrayList<>();
+		for (String part : sortCriteria.split(SORT_CRITERIA_SEPARATOR)) {
+			String criterion = trimToNull(part);
+			if (criterion != null && !options.contains(criterion)) {
+				options.add(criterion);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	/**
+	 * Tells whether the given sort, trimmed, is one of the criteria in sortCriteria. Returns false
+	 * for null or blank input and when sortCriteria names no criteria.
+	 */
+	public boolean offersSort(String sort) {
+		String candidate = trimToNull(sort);
+		return candidate != null && sortOptions().contains(candidate);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
